Envelope configs are refused whenever they arrive in a slightly different but equivalent text form. Line breaks inside the payload, ordinary '=' padding, or the standard Base64 alphabet ('+' and '/' instead of '-' and '_') all end in the same unhelpful "Failed requirement." error. This happens even though the bytes underneath are the same. That is easy to hit when an envelope is pasted from a mail, a chat or a tool that wraps or pads its output.

decryptConfig should accept these forms and treat them exactly like the canonical URL-safe, unpadded, single-line form. Anything that is truly malformed must still be refused, and envelopes accepted today must behave exactly as they do now.

Today decryptConfig trims the whole input, requires the "KBP1." prefix, and then takes everything after it as the payload. Two checks stand between that payload and the decoder. The first rejects a blank payload. The second is a loop that allows only Character.isLetterOrDigit, '-' and '_'. Any failure in either check throws IllegalArgumentException with the text "Failed requirement.". The comment above the loop says so openly: padding '=' and the standard alphabet's '+' or '/' fail there. Whitespace fails too, because it is neither a letter nor a digit. After the loop, Base64.decode runs with URL_SAFE, NO_WRAP and NO_PADDING.

The envelope format itself is fine. The problem is that the text we accept is much narrower than the bytes it stands for. Base64 is commonly wrapped at 64 or 76 columns. Many encoders pad by default. Many produce the standard alphabet unless told otherwise. All three produce the same bytes, and therefore the same nonce, ciphertext and tag. Refusing them protects nothing, because authenticity comes from the GCM tag, the fixed label and the RSA signature that parseConfig checks afterwards. Since the caller in ActivityState builds a String from raw bytes it has read and passes it straight to decryptConfig, any wrapping or padding in that content reaches us unchanged.

I want one small step that folds the payload into the canonical form before the existing checks. Those checks then stay as they are and keep guarding everything else. I am adding a static helper, compactEnvelopePayload, next to parsePublicKey. It does three things in order. It drops every whitespace character, using CharsKt.isWhitespace exactly as parsePublicKey does for PEM bodies. It removes one or two trailing '=' characters, but only when the whitespace-free length is a multiple of four, because padding only makes sense when it completes a four-character group. Finally, if the payload contains '+' or '/' and none of '-' or '_', it maps '+' to '-' and '/' to '_'.

I considered handing the padded or standard form straight to Base64.decode with different flags, for example Base64.DEFAULT when a '+' shows up. That would split decryptConfig into two decoding paths. It would also make the character loop depend on which path was chosen, and it would leave whitespace handling to the decoder's own leniency, which is harder to reason about. Normalising the text first keeps a single decode call with the same flags. The existing loop and the size bound then apply unchanged to whatever reaches them.

Mixed alphabets deserve care. A payload with both '+' and '-' is not a valid encoding in either alphabet, and guessing would hide a corrupted paste. So the helper leaves such a payload as it is, the '+' or '/' stays in place, and the character loop refuses it with the same "Failed requirement." as before. The same reasoning covers '=' in the wrong place. A '=' in the middle is never touched, and padding that does not complete a group of four is not stripped, so both still fail in the loop. Three or more trailing '=' leave at least one behind after two are removed, which also fails.

Compatibility is the main constraint. Every payload that passes today consists only of isLetterOrDigit characters, '-' and '_'. For such a string the helper removes no whitespace, finds no trailing '=', and finds no '+' or '/'. It returns the same characters, so decode, the size check, the key read and the cipher see exactly what they see now. The accepted set only grows. No exception text changes. Inputs that fail today and still fail after folding need not raise the same messages as before.

One example with concrete values: "KBP1.AAAA\nBBBB". At present the trimmed text still holds the inner newline. The loop stops at '\n' and the call throws "Failed requirement.". With the fold the payload becomes "AAAABBBB". That passes the loop and decodes to six bytes. Six is below the lower bound of 29 in the size check, so the call now throws "入口配置大小错误". This is the honest answer for a payload that short.

A second example: a 44-character payload that ends in a single '='. Today the '=' fails the loop. With the fold, 44 is a multiple of four, so the '=' is removed and 43 characters remain. Those decode to 32 bytes, inside the 29 to 65536 window. Decryption then proceeds with a 12-byte nonce and 20 bytes of ciphertext and tag, just as it would for the same envelope written without padding.

The blank check has to run on the folded payload rather than the raw one. Trimming already removes leading and trailing whitespace from the whole input, so an input like "KBP1." followed by newlines still arrives as an empty payload and throws "Failed requirement." exactly as now. Running the check after folding keeps that case unchanged and costs nothing. The comment above the loop becomes false once '=' and '+' or '/' can pass, so I am rewriting it to say what the loop still catches: stray '=' and mixed alphabets.

Three comments describe the envelope as plain URL-safe Base64 and need to change. These are the decryptConfig Javadoc, the file's opening description, and the loop comment mentioned above. The Javadoc should name the three tolerated variations and the helper that folds them. The file header should mention them briefly. The helper gets its own Javadoc, which spells out what it leaves alone so that nobody later mistakes it for a validator.

The helper is public static, matching normalizeBaseUrl and parsePublicKey. That lets tests reach it directly without an Android Context or the raw key resource. It does no decoding and throws nothing of its own. Every refusal stays in decryptConfig, so the flow of exceptions through that method is unchanged.

I am not extending the same tolerance to the "KBP1." prefix, for example by ignoring case. The prefix is a format marker rather than an encoding detail, and loosening it would go beyond the request. The signature value inside the JSON is already decoded with Base64.DEFAULT by parseConfig, so it needs nothing here.

Tests should pin down several things. First, an envelope accepted today still decrypts identically. Second, the same envelope wrapped at 64 columns with either "\n" or "\r\n" decrypts to the same RequestConfig. The same should hold for the padded form, the standard-alphabet form, and a padded standard form wrapped over lines. Third, a payload mixing '+' and '-', one with '=' in the middle, one with three trailing '=', and one whose padding does not complete a group of four must each throw "Failed requirement.". At the helper level, a canonical payload should come back unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * Loads and checks a signed endpoint configuration. decryptConfig unwraps an AES-GCM envelope,
- * carried as URL-safe Base64 after a fixed prefix, using a 32-byte key from a raw app resource,
+ * carried as URL-safe Base64 after a fixed prefix (line wrapping, '=' padding and the standard
+ * Base64 alphabet are folded into that form first), using a 32-byte key from a raw app resource,
  * and passes the JSON inside to parseConfig. parseConfig can also be called directly on plain
  * JSON. It enforces size, the exact field set, a version floor, the date shape and the API base
  * count, and canonicalizes every URL through normalizeBaseUrl. It then verifies an RSA SHA-256
@@ -181,19 +182,59 @@
     }
 
     /**
-     * Expects KBP1.<payload> after trimming, where payload is unpadded URL-safe Base64 of a
-     * 12-byte nonce followed by AES-256-GCM ciphertext and tag; the decrypted UTF-8 JSON goes to
-     * parseConfig with the same minVersion, so it must still pass every field and signature check.
+     * Folds an envelope payload into unpadded URL-safe Base64. Whitespace anywhere is dropped, so a
+     * payload wrapped over several lines reads as one. One or two trailing '=' are removed when they
+     * complete a multiple of four characters. If the payload uses '+' or '/' and none of '-' or '_',
+     * they become '-' and '_'. Anything else is left in place, so the character check in
+     * decryptConfig still refuses it; a payload that is already canonical comes back unchanged.
+     */
+    public static String compactEnvelopePayload(String payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        StringBuilder stringBuilder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!CharsKt.isWhitespace(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        int length = stringBuilder.length();
+        int padding = 0;
+        while (padding < 2 && padding < length && stringBuilder.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        // Padding only counts when it completes a four-character group; otherwise the '=' stays
+        // and is refused later.
+        if (padding > 0 && length % 4 == 0) {
+            stringBuilder.setLength(length - padding);
+        }
+        String compact = stringBuilder.toString();
+        boolean standardAlphabet = compact.indexOf('+') >= 0 || compact.indexOf('/') >= 0;
+        boolean urlSafeAlphabet = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+        // A mix of both alphabets is no valid encoding, so it is not guessed at.
+        if (standardAlphabet && !urlSafeAlphabet) {
+            compact = compact.replace('+', '-').replace('/', '_');
+        }
+        return compact;
+    }
+
+    /**
+     * Expects KBP1.<payload> after trimming, where payload is URL-safe Base64 of a 12-byte nonce
+     * followed by AES-256-GCM ciphertext and tag. Whitespace inside the payload, valid trailing '='
+     * padding and the standard '+' and '/' alphabet are accepted and folded into unpadded URL-safe
+     * form by compactEnvelopePayload. The decrypted UTF-8 JSON goes to parseConfig with the same
+     * minVersion, so it must still pass every field and signature check.
      */
     public final RequestConfig decryptConfig(String rawValue, int minVersion) throws IOException, URISyntaxException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         String trimmed = StringsKt.trim(rawValue).toString();
         if (StringsKt.startsWith(trimmed, "KBP1.", false)) {
-            String payload = StringsKt.removePrefix(trimmed, "KBP1.");
+            // Line wrapping, padding and the standard alphabet are folded into the URL-safe form
+            // before any check; a payload that is already canonical is unchanged.
+            String payload = compactEnvelopePayload(StringsKt.removePrefix(trimmed, "KBP1."));
             boolean allValid = true;
             if (StringsKt.isBlank(payload))
                 throw new IllegalArgumentException("Failed requirement.");
-            // Only letters, digits, '-' and '_' pass; padding '=' and standard Base64 '+' or '/'
-            // fail here.
+            // Only letters, digits, '-' and '_' pass; a '=' that is not valid trailing padding, and
+            // '+' or '/' mixed with '-' or '_', fail here.
             for (int i = 0; i < payload.length(); i++) {
                 char c = payload.charAt(i);
                 if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
